Every click on a curtain and every Play builds fresh Font objects for the curtain buttons, and the reveal sets the prize curtain's label twice. The hand-played round should reuse its fonts and give each curtain its final label in one step, with nothing changing on screen.

A hand-played round runs on the event thread, one click at a time. At step 0, `userChoices` allocates a `new Font("Dialog", Font.PLAIN, 15)` for the curtain Monty opens. At the reveal it allocates three more. It then labels all three curtains "No Prize" and labels the prize curtain a second time with "Prize". `clearButtons`, which runs on every Play, allocates three `new Font("Dialog", Font.PLAIN, 40)`. So one round creates seven short-lived fonts of only two kinds. It also sends an extra label update through the prize button's peer, and that update is thrown away at once.

Fonts never change, so two shared final fields are enough: a 40-point one for the bare numbers and a 15-point one for result labels. Declaring them next to `clearButtons` keeps them close to where they are used. Instance fields are initialized before the constructor body, so they are ready before any click can arrive. I am leaving the font setup in `jbInit` alone because it runs once. For the reveal, I will compute each curtain's label in one conditional instead of the overwrite pattern. That also removes the second write to the prize button. The comment that says every curtain is labelled No Prize and then corrected becomes false, so I will rewrite it.

`iPrize` comes from `ran.nextInt(3)`, so it is always 0, 1 or 2. The old chain's final `else` therefore means `iPrize == 2`, and testing each button against its own index gives the same labels. Take iPrize = 1. Today button2 receives "2 No Prize" and then "2 Prize", which is four `setLabel` calls in total. Afterwards there are three calls, and button2 receives "2 Prize" directly. Buttons 1 and 3 read "1 No Prize" and "3 No Prize" in both versions. Take iPrize = 0 with the opened curtain at index 2. Step 0 still shrinks only button3 and labels it "3 No Prize".

A test should play rounds for each prize position and check the three labels after the reveal. It should also check that Play restores the labels "1", "2", "3" at size 40 and that the revealed curtains use size 15. The displayed text and the winning-frequency tally stay as they are.

@@ -272,15 +272,15 @@
 		iOpen = iOpen % 3;
 		// Only the opened curtain is relabelled at this step; the prize stays hidden.
 		if (iOpen == 0) {
-			button1.setFont(new Font("Dialog", Font.PLAIN, 15));
+			button1.setFont(fontCurtainSmall);
 			button1.setLabel("1 No Prize");
 			}
 		else if (iOpen == 1) {
-			button2.setFont(new Font("Dialog", Font.PLAIN, 15));
+			button2.setFont(fontCurtainSmall);
 			button2.setLabel("2 No Prize");
 			}
 		else {
-			button3.setFont(new Font("Dialog", Font.PLAIN, 15));
+			button3.setFont(fontCurtainSmall);
 			button3.setLabel("3 No Prize");
 			}
 
@@ -297,20 +297,14 @@
 		labelMessage.setText("Monty opens curtain " + (iOpen + 1) + ". Do you want to switch? If so, click " + (iSwitch + 1) + "; otherwise, chick your orginal choice, " + (iChoice + 1) + ", again.");
 		}
 	else {
-		// Step 1: the second click has already replaced iChoice. Every curtain is labelled No
-		// Prize, then the prize curtain is corrected.
-		button1.setFont(new Font("Dialog", Font.PLAIN, 15));
-		button2.setFont(new Font("Dialog", Font.PLAIN, 15));
-		button3.setFont(new Font("Dialog", Font.PLAIN, 15));
-		button1.setLabel("1 No Prize");
-		button2.setLabel("2 No Prize");
-		button3.setLabel("3 No Prize");
-		if (iPrize == 0)
-			button1.setLabel("1 Prize");
-		else if (iPrize == 1)
-			button2.setLabel("2 Prize");
-		else
-			button3.setLabel("3 Prize");
+		// Step 1: the second click has already replaced iChoice. Each curtain gets its final
+		// label once: Prize for the prize curtain, No Prize for the other two.
+		button1.setFont(fontCurtainSmall);
+		button2.setFont(fontCurtainSmall);
+		button3.setFont(fontCurtainSmall);
+		button1.setLabel(iPrize == 0 ? "1 Prize" : "1 No Prize");
+		button2.setLabel(iPrize == 1 ? "2 Prize" : "2 No Prize");
+		button3.setLabel(iPrize == 2 ? "3 Prize" : "3 No Prize");
 
 
 
@@ -362,18 +356,22 @@
 
 	}
 	
+/** Curtain fonts, built once and shared: large for bare numbers, small for labels with a result. */
+private final Font fontCurtainLarge = new Font("Dialog", Font.PLAIN, 40);
+private final Font fontCurtainSmall = new Font("Dialog", Font.PLAIN, 15);
+
 private void clearButtons() {								// Get rid of previous prize information.
 	// Also clears the red highlight the curtain handlers put on the last pick.
 	button1.setForeground(Color.BLACK);
-	button1.setFont(new Font("Dialog", Font.PLAIN, 40));
+	button1.setFont(fontCurtainLarge);
 	button1.setLabel("1");
 	button1.setVisible(true);
 	button2.setForeground(Color.BLACK);
-	button2.setFont(new Font("Dialog", Font.PLAIN, 40));
+	button2.setFont(fontCurtainLarge);
 	button2.setLabel("2");
 	button2.setVisible(true);
 	button3.setForeground(Color.BLACK);
-	button3.setFont(new Font("Dialog", Font.PLAIN, 40));
+	button3.setFont(fontCurtainLarge);
 	button3.setLabel("3");
 	button3.setVisible(true);
 
